Third-party login (WeChat, QQ, Weibo) does not finish the way account and SMS login do. A caller that opens the login screen with a "state" or "TargetActivity" extra gets its result code and target screen after account or SMS login, but not after a third-party login. The third-party path also always opens the mobile-binding screen, even when the account already has a bound mobile. All three login paths should end the same way. Every path sets the requested result code. The binding screen appears only when the account has no bound mobile, and otherwise the target screen opens.

Three login paths end in `onSuccess` callbacks: `accountLoginin`, `phoneLoginin` and `loginByThirdParty`. Each first stores the user through `SaveCurUserConfig.setUserInfo` and writes path-specific config. After that they diverge. Account login checks `state`, setting result 101 for 1 and 102 for 2. It reads `response.data.hasBindMobile` and starts `BindingMobile` when it is false. It opens the class named by `targetActivity` only when a mobile is bound, then saves the login flag and finishes. SMS login does the same state check and target-screen launch, but never looks at binding. Third-party login does neither. It unconditionally starts `BindingMobile`, saves the flag and finishes.

The cause is that the shared tail was written out separately in each callback, and the third-party copy was never brought in line. The account and SMS copies are already almost identical. The state block and the `Class.forName` try block are repeated word for word, including the silently ignored `ClassNotFoundException`. Any future fix to one copy would have to be made twice, or three times once third-party login joins in. The activity is started from more than one place in the program, such as `CommonUtil` and `ShoppingCartListView`. So a caller passing `state` or `TargetActivity` has no way of knowing which login button the user will press.

My plan is to move the common ending into one private method that takes a single flag: whether the binding screen has to open. The method sets the result code from `state`. If the flag is true, it starts `BindingMobile` and skips the target. Otherwise, when `targetActivity` is non-empty, it resolves the class and starts it, passing `orderState` on only when `orderStatues` is not 0. Then it calls `saveLoginSuccessInfoInLocal()` and `finish()`. Each callback keeps its own config writes, which really do differ between paths, and then calls this method.

For the flag, account login passes `!response.data.hasBindMobile`, which keeps today's rule. Today `BindingMobile` starts when the mobile is not bound, and the target starts only when `isBindMobile` is true and the target is non-empty. Expressing that as an if/else-if makes the "at most one of the two starts" property structural instead of a consequence of two separate conditions. SMS login passes false. It never opened the binding screen before, and logging in with an SMS code sent to a number probably means that number is the account's mobile. Third-party login passes `!response.data.hasBindMobile` as well, because its response is the same `Logininbean` type. That is the behaviour change the task asks for.

I considered a smaller change: leaving third-party login opening `BindingMobile` unconditionally and only adding the result-code block. With that, a third-party user would still never reach the target screen, because the binding screen always wins. A caller that sent the user to log in from, say, an order flow would still lose its destination. Checking `hasBindMobile` is the only way the target screen can ever open after a third-party login, so I go with it. Whether the server fills `hasBindMobile` for third-party logins the same way it does for account login still has to be checked. If it always reports false there, the binding screen opens every time as it does today, which is an acceptable fallback.

I also considered passing the whole `Logininbean` to the shared method and letting it read `hasBindMobile` itself. That would force SMS login to ignore the field through some extra parameter anyway, so a plain boolean stays simpler and makes each call site state its own rule.

Order matters a little. In the account callback today, `setResult` runs before any `startActivity`, and `saveLoginSuccessInfoInLocal` runs just before `finish`. The new method keeps exactly that order. In the third-party callback, `setThirdPartyLoginWay`, `setFirstLoginApp` and `setLoginWay` still run before the shared step, as they do now. The account callback still calls `setFirstStartGuide` before it. The SMS callback still calls `setFirstStartGuide` and `setLoginWay(..., "mobile")` before it. None of the stored values or preference keys change.

Here is a first example. The screen is started with `state` 1 and `TargetActivity` set to a resolvable class name, and the user logs in with WeChat on an account whose `hasBindMobile` is true. Under the present lines, no result code is set. `BindingMobile` opens, the target does not, and the screen finishes. Under the new lines, result 101 is set and the target activity opens, carrying `orderState` if `orderStatues` is not 0. `BindingMobile` does not open, and the screen finishes.

A second example uses the same extras, but the third-party account has `hasBindMobile` false. Today the result is no result code and the binding screen. After the change, the result is code 101 plus the binding screen, and still no target screen, mirroring what account login already does for an unbound account.

For account login with `state` 2, a bound mobile and an unresolvable target name, today's lines set 102. They skip `BindingMobile`, catch the `ClassNotFoundException` so nothing opens, save the flag and finish. The new method gives exactly the same outcome. SMS login with `state` 0 and an empty target sets no result, opens nothing and finishes, both before and after.

Comments have to follow the change. The header comment currently says that account and SMS login may set a result code or open a target screen. It has to say that every path goes through one shared step. The Javadoc on `state` says that 1 and 2 set result codes "after account or SMS login", which becomes false, so it should name all three paths. The `targetActivity` doc should mention that the binding screen takes precedence. The comments that explain the binding rule and the swallowed exception move from the account callback into the new method. The account and SMS callbacks each get a short note on why they pass the flag they do.

Nothing changes for the callers that build an intent to this activity. Their extras are read in `initView` exactly as before, and `ACCOUNT`, `MOBILE`, `FORGET_PWD` and `REGISTER` are untouched, so `ForgetPwdActivity` keeps returning its result code and extra as it does now. `onActivityResult` is not involved, since these result codes go back to whoever started this screen.

A test should pin down, for each of the three paths, the pair of state and target against the outcome. For states 0, 1, 2 and 3 with third-party login, the result code should be none, 101, 102 and none respectively. For a third-party account with a bound mobile and a target set, the started component should be the target and never `BindingMobile`. With an unbound account, it should be `BindingMobile` and never the target. For SMS login with an unbound account, the target should still open, because that path ignores binding. In every case the "loginSuccessed" preference should be true and the activity finishing.

One remaining edge is a third-party login whose `targetActivity` is null or empty while the account is bound. Under the new lines nothing further opens, and the screen just saves the flag and finishes. Today `BindingMobile` would have opened instead. This is consistent with account login, and it is the natural reading of "binding screen only when nothing is bound".

@@ -4,8 +4,9 @@
  * which switches LOGIN_WAY between the two form modes, checks the input and then calls an
  * AccountProvider request. The text watchers keep isAllowLogin current through setLoginText, and
  * that flag gates the login button. On success, each callback stores the user through
- * SaveCurUserConfig, marks the login in shared preferences and finishes the screen; account and
- * SMS login may first set a result code or open a target screen. onActivityResult fills the input
+ * SaveCurUserConfig and then hands over to one shared step for all three ways in: it sets the
+ * result code the caller asked for, opens either the mobile-binding screen or the target screen,
+ * marks the login in shared preferences and finishes the screen. onActivityResult fills the input
  * fields with what the forgot-password and register screens send back, and passes results on to
  * the QQ and share APIs.
  */
@@ -98,13 +99,13 @@
     private static final String ACCOUNT_LOGIN = "account_login";
     private static final String PHONE_LOGIN = "phone_login";
     /**
-     * Value of the "state" extra, 0 when absent. After account or SMS login, 1 sets result code
-     * 101, 2 sets 102, and any other value sets no result.
+     * Value of the "state" extra, 0 when absent. After any successful login (account, SMS or
+     * third-party), 1 sets result code 101, 2 sets 102, and any other value sets no result.
      */
     private int state;
     /**
      * Fully qualified class name from the "TargetActivity" extra, may be null. It is resolved with
-     * Class.forName after a successful login.
+     * Class.forName after a successful login, unless the binding screen has to open instead.
      */
     private String targetActivity;
     /**
@@ -591,10 +592,9 @@
                         SaveCurUserConfig.setThirdPartyLoginWay(LoginActivity.this, type + "");
                         SavedFirstConfig.setFirstLoginApp(LoginActivity.this, false);
                         LoginWayConfig.setLoginWay(LoginActivity.this, "ThirdParty");
-                        Intent intent = new Intent(LoginActivity.this, BindingMobile.class);
-                        startActivity(intent);
-                        saveLoginSuccessInfoInLocal();
-                        LoginActivity.this.finish();
+                        // Result code, binding screen and target screen follow the same rules as
+                        // account login.
+                        completeLogin(!response.data.hasBindMobile);
                     }
 
                     @Override
@@ -663,36 +663,9 @@
                         response.data.avatar_img, response.data.user_nick,
                         true, response.data.userId, response.data.email);
                 SavedFirstConfig.setFirstStartGuide(LoginActivity.this, false);
-                if (state == 1) {
-                    Intent intent2 = new Intent();
-                    setResult(101, intent2);
-                } else if (state == 2) {
-                    Intent intent2 = new Intent();
-                    setResult(102, intent2);
-                }
-                boolean isBindMobile = response.data.hasBindMobile;
-                // An account without a bound mobile is sent to BindingMobile. The target screen is
-                // opened only when a mobile is bound, so at most one of the two starts.
-                if (!isBindMobile) {//跳转到绑定页面
-                    Intent intent = new Intent(LoginActivity.this, BindingMobile.class);
-                    startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(targetActivity) && isBindMobile) { //判断目标是否为空  且用户绑定了手机跳转到缺省页指定的页面
-                    try {
-                        // If the class name cannot be resolved, the ClassNotFoundException is
-                        // caught and ignored; no target opens, but the login is still saved and
-                        // the screen finishes.
-                        Class<?> c = Class.forName(targetActivity);
-                        Intent intent = new Intent(LoginActivity.this, c);
-                        if (orderStatues != 0) {
-                            intent.putExtra("orderState", orderStatues);
-                        }
-                        LoginActivity.this.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                    }
-                }
-                saveLoginSuccessInfoInLocal();
-                LoginActivity.this.finish();
+                // An account without a bound mobile is sent to BindingMobile instead of the
+                // target screen.
+                completeLogin(!response.data.hasBindMobile);
             }
 
             @Override
@@ -722,26 +695,8 @@
                         true, response.data.userId, response.data.email);
                 SavedFirstConfig.setFirstStartGuide(LoginActivity.this, false);
                 LoginWayConfig.setLoginWay(LoginActivity.this, "mobile");
-                if (state == 1) {
-                    Intent intent2 = new Intent();
-                    setResult(101, intent2);
-                } else if (state == 2) {
-                    Intent intent2 = new Intent();
-                    setResult(102, intent2);
-                }
-                if (!TextUtils.isEmpty(targetActivity)) { //判断目标是否为空
-                    try {
-                        Class<?> c = Class.forName(targetActivity);
-                        Intent intent = new Intent(LoginActivity.this, c);
-                        if (orderStatues != 0) {
-                            intent.putExtra("orderState", orderStatues);
-                        }
-                        LoginActivity.this.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                    }
-                }
-                saveLoginSuccessInfoInLocal();
-                LoginActivity.this.finish();
+                // SMS login never asks for binding, so the target screen opens whenever it is set.
+                completeLogin(false);
             }
 
             @Override
@@ -750,6 +705,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shared last step of account, SMS and third-party login once the server accepts it. A state
+     * of 1 sets result code 101 and 2 sets 102; any other value sets no result. When
+     * needBindMobile is true the BindingMobile screen opens and the target screen is skipped, so
+     * at most one of the two starts. Otherwise the target screen opens if targetActivity is set,
+     * with orderState passed on only when it is not 0. The login is then marked in shared
+     * preferences and the screen finishes.
+     */
+    private void completeLogin(boolean needBindMobile) {
+        if (state == 1) {
+            Intent intent2 = new Intent();
+            setResult(101, intent2);
+        } else if (state == 2) {
+            Intent intent2 = new Intent();
+            setResult(102, intent2);
+        }
+        if (needBindMobile) {//跳转到绑定页面
+            Intent intent = new Intent(LoginActivity.this, BindingMobile.class);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(targetActivity)) { //判断目标是否为空  跳转到缺省页指定的页面
+            try {
+                // If the class name cannot be resolved, the ClassNotFoundException is caught and
+                // ignored; no target opens, but the login is still saved and the screen finishes.
+                Class<?> c = Class.forName(targetActivity);
+                Intent intent = new Intent(LoginActivity.this, c);
+                if (orderStatues != 0) {
+                    intent.putExtra("orderState", orderStatues);
+                }
+                LoginActivity.this.startActivity(intent);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        saveLoginSuccessInfoInLocal();
+        LoginActivity.this.finish();
     }
 
     /**
